The match room presenter tracks its once-per-match reaction reports with two separate booleans, and the report logic mirrors itself in two nearly identical branches. That makes the rule hard to read and easy to break when a new kind is added. The rule should read as one lookup of the reaction's kind, with exactly the same reporting behaviour as today.

Right now the presenter keeps two fields, clapPending and reactionPending. bindMatch sets both to true. sendReaction then branches on reaction.equals("clap"), and each branch does the same three things against a different field: test the flag, call sendReactionRequest, clear the flag. The rule itself is simple: each kind of reaction, clap or anything else, gets one backend report per bound match. The code spreads that rule over two field declarations, two assignments and two mirrored if blocks. A third kind would mean another field, another assignment and another copied branch.

I want to name the kinds and keep the pending ones in one collection. A small private enum ReactionKind with CLAP and OTHER, plus an EnumSet of pending kinds, expresses the rule directly. bindMatch fills the set with every kind. sendReaction maps the reaction string to its kind once, and a single if reports the kind and removes it when it is still pending. A HashSet of strings such as "clap" and "other" would also work, but it invites typos and loses the closed set of kinds. EnumSet is the standard, cheap idiom for a handful of enum flags. The file uses no collections besides List, so it needs a java.util.EnumSet import.

Order matters for equivalence. Today the flag is cleared only after sendReactionRequest returns. If that call throws, for example because getOtherUserWrappers is empty, the flag stays set. To keep that, I test contains, then send, then remove, rather than using the return value of remove or add as the test. The fake match case stays as it is: sendReactionRequest returns early, and the caller still drops the kind from the pending set, just as it clears the flag now. The comment on reset talks about "pending reaction flags" being left until the next bindMatch sets them. I reword it so it describes pending kinds that bindMatch fills again. The behaviour is unchanged, because after reset awaitingData is true and isUnavailable blocks sendReaction anyway. Before the first bindMatch the set is empty, just as both booleans start false, and sendReaction is blocked then too.

Take a bound match where the user sends clap, clap, then "heart". Today the first clap sees clapPending true, sends a request and clears it. The second clap sends nothing. "heart" sees reactionPending true and sends once. With the set, the first clap finds CLAP pending, sends and removes it. The second clap finds it absent. "heart" maps to OTHER, finds it pending and sends once. If bindMatch runs again and "heart" is sent, today reactionPending is true again and a request goes out. With the set, bindMatch has put OTHER back, so a request goes out as well.

A test should bind a match and send clap twice plus two different non-clap reactions. It should check that exactly two reaction requests are made and that every call still shows the gift and sends the match message. A second bindMatch should then re-arm both kinds. A fake match should produce no request and still consume the pending kind.

@@ -37,6 +37,7 @@
 import com.evveren.android.util.FacebookAnalytics;
 import com.evveren.android.util.ResponseUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -66,10 +67,12 @@
    * Cleared only by bindMatch and set again by reset.
    */
   private boolean awaitingData = true;
-  // A clap is reported to the server only once per bound match.
-  private boolean clapPending;
-  // Any other reaction is reported to the server only once per bound match.
-  private boolean reactionPending;
+  // Kinds of reaction a reaction report may be sent for; a clap and any other reaction are each
+  // reported to the server only once per bound match.
+  private enum ReactionKind { CLAP, OTHER }
+
+  // Reaction kinds not yet reported to the server for the bound match.
+  private final EnumSet<ReactionKind> pendingReactions = EnumSet.noneOf(ReactionKind.class);
 
   /**
    * Starts the config load at once, so it can finish before or after bindMatch.
@@ -95,14 +98,13 @@
   public void bindMatch(OldUser user, OldMatch match) {
     this.user = user;
     this.matchRoom = match;
-    clapPending = true;
-    reactionPending = true;
+    pendingReactions.addAll(EnumSet.allOf(ReactionKind.class));
     sending = false;
     awaitingData = false;
   }
 
   /**
-   * The pending reaction flags are left as they are; the next bindMatch sets them again.
+   * The pending reaction kinds are left as they are; the next bindMatch fills them again.
    */
   @Override
   public void reset() {
@@ -302,18 +304,12 @@
 
     MatchMessageSender.sendReactionMatchMessage(appConfig, matchRoom, user, reaction);
 
-    // The first clap sends a request and clears clapPending, so later claps send none. A different
-    // reaction still sends once because it uses reactionPending.
-    if (reaction.equals("clap")) {
-      if (clapPending) {
-        sendReactionRequest(reaction);
-        clapPending = false;
-      }
-    } else {
-      if (reactionPending) {
-        sendReactionRequest(reaction);
-        reactionPending = false;
-      }
+    // The first reaction of each kind sends a request and leaves pendingReactions, so later ones of
+    // that kind send none. A clap and any other reaction are separate kinds, so each sends once.
+    ReactionKind kind = reaction.equals("clap") ? ReactionKind.CLAP : ReactionKind.OTHER;
+    if (pendingReactions.contains(kind)) {
+      sendReactionRequest(reaction);
+      pendingReactions.remove(kind);
     }
 
     FacebookAnalytics.getInstance().trackEventWithTwoKeyValues("REACTION_SEND",
